Settings created through the Builder can't carry any per-API scope options, and the Builder has no method for choosing sign-in options, even though the settings model holds both. Anyone who needs an extra scope for a single API has to fall back to the long constructor and fill in arguments they don't care about. Please let the Builder accept scope options for individual APIs, one at a time or several together, as well as sign-in options. Settings that have already been built must not pick up per-API options added to the Builder later, and existing Builder code must get the same result as today.

The Builder is the comfortable way to make these settings, but it covers only part of what they hold. The class comment lists per-API scope options and sign-in options among the contents, then says the Builder always passes no per-API options. `build()` bears this out: the third constructor argument is a literal null. Whatever a caller does with the Builder, the resulting `optionsByApi` is an empty map.

Sign-in options are in a slightly different position. The Builder does have a `clientOptions` field, it starts as `SignInOptions.DEFAULT`, and `build()` forwards it. Its own comment admits there is no setter for it. The field is public, so a caller could assign it directly, but that breaks the chained style of the other methods and is easy to miss. Both gaps have the same cause: the Builder never grew methods for two of the things the settings can express.

This matters because scopes are what the clients read from these objects. `ScopedClient` takes its scopes from `getAllScopes()`, and `AuthServiceClient` asks whether `getScopesFor(AuthApis.API)` is non-empty as one half of a check, the other half being a non-empty account name. With the Builder as it stands, an API-specific grant can't influence either answer. The only scopes available are the ones requested for every API alike.

Take a concrete case. A caller adds scope A through `addScopes` and wants one API to have scope B as well. Under the present lines there is nowhere to put B except in `addScopes`, which asks for it everywhere. If the caller leaves it out, `build()` passes null for the map and `allScopes` is {A}, exactly as the comment in `build()` says. With the new `addApiOptions`, the caller hands over that API together with a `ScopeOptions` whose granted scopes are {B}. The base set stays {A}, and the precomputed union becomes {A, B}.

I want two entry points for the options. `addApiOptions` takes one API and its options, which is the natural shape for a chained call. `addAllApiOptions` takes a map, because a caller that currently uses the constructor already has one and shouldn't need to write a loop to move over. The second simply calls the first for each entry, so the rule for repeated keys lives in one place. I prefer adding to a single setter that swaps the whole map, since `addScopes` sets the precedent that collections accumulate on this Builder.

The repeated-key rule needs a decision. If the same API is given {B} and later {C}, I let the later options replace the earlier ones, so with a base of {A} the union is {A, C}. Merging sounds friendlier, but it would mean either building a new `ScopeOptions` out of two others or changing an object the caller owns. The first depends on how that type is constructed, and the second would surprise anyone who shares the object. Replacement is also what a map does anyway, and the Javadoc states it so that nobody has to guess.

The subtle part is ownership of the map. The constructor stores the map as given, without copying or wrapping, and the class comment says the union of all scopes is precomputed. If `build()` passed the Builder's own map, a later `addApiOptions` on the same Builder would change the `optionsByApi` of settings already handed out, while their `allScopes` would stay as it was. The two views of one object would then disagree.

So `build()` makes a `HashMap` copy and passes that. Suppose a Builder has base {A} and one API granting {B}, and `build()` is called. Then a second API granting {C} is added and `build()` is called again. The first settings keep one entry and the union {A, B}; the second have two entries and the union {A, B, C}. Without the copy, the first object would hold two entries in its map next to a union that still lacks C.

I considered making the copy in the constructor, where it would protect every caller. I leave that alone because the constructor is public and someone may rely on the map they pass being the one stored. Changing it would alter behaviour that this work has no need to touch. The constructor's comment can spell out the consequence instead: whoever passes a map must not change it afterwards, and the Builder passes a copy.

The copy is shallow. The `ScopeOptions` objects themselves are shared with the caller, as they already are for anyone who uses the constructor directly, so changing the contents of one after building is still a mistake on the caller's side. The base scopes behave differently too: the constructor wraps that set as a read-only view, so scopes added to a Builder after `build()` still show through in `scopes`. That is how it works today, and since the request concerns per-API options I keep it as it is.

Existing Builder code has to come out the same, and that is why the new field is created only on first use. When no options are ever added it stays null, `build()` passes null just as it does now, and the constructor chooses `Collections.emptyMap()`. An account, scope A, a package and a class still give `allScopes` of {A} and default sign-in options. Passing an empty map to `addAllApiOptions` also leaves the field null, so that path ends in the same place.

For sign-in options, `setClientOptions` just stores its argument. The field still begins as `SignInOptions.DEFAULT`, so not calling the method changes nothing. A null argument is harmless because, by the class comment, the constructor turns null inputs into defaults, and repeating that fallback in the Builder would give it two homes. The remaining fixed arguments in `build()`, namely the 0, the null after it and the closing false, stay as they are; none of them has to do with scopes or sign-in.

Three comments become false once this works and have to move with it: the class comment about the Builder passing no per-API options, the one on `clientOptions` about the missing setter, and the one in `build()` tying `allScopes` to the added scopes alone. That last statement still holds when no options were given, so I keep it as the special case and describe the general one beside it.

Tests should pin down five things: a Builder with no new calls yields an empty `optionsByApi` and a union equal to the added scopes; an API grant shows up in `getAllScopes()` but not in the base scopes; a second set of options for the same API replaces the first; options added after `build()` leave the earlier settings' map untouched; and sign-in options passed to the new method come back from the built settings, with null giving the default. It is also worth checking that `getScopesFor` returns the extra scope for the API it was granted to and only the base scopes for another.

@@ -2,8 +2,8 @@
  * Holds the settings a client connects with: an optional account, the requested scopes, per-API
  * scope options, the calling package and class, and sign-in options. The constructor turns null
  * inputs into empty collections or defaults and precomputes the union of all scopes. The Builder
- * collects the account, scopes and names, and always passes no per-API options. After construction
- * only sessionId can change.
+ * collects the account, scopes, names, per-API scope options and sign-in options, and hands each
+ * settings object its own copy of the per-API map. After construction only sessionId can change.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
         // caller's set still show through.
         this.scopes = scopes == null
                 ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // The map is stored as given, without copying or wrapping.
+        // The map is stored as given, without copying or wrapping, so whoever passes it must not
+        // change it afterwards: the union below is computed only once. The Builder passes a copy.
         this.optionsByApi = optionsByApi == null
                 ? Collections.emptyMap() : optionsByApi;
         this.clientPackage = clientPackage;
@@ -138,17 +140,28 @@
         public String clientPackage;
         public String clientClass;
         /**
-         * Starts as SignInOptions.DEFAULT and is passed to build unchanged, since the Builder has
-         * no setter for it.
+         * The sign-in options that build passes on. Starts as SignInOptions.DEFAULT and keeps that
+         * value until {@link #setClientOptions} replaces it.
          */
         public SignInOptions clientOptions = SignInOptions.DEFAULT;
+        /**
+         * The scope options, keyed by the API they apply to. Stays null until options are first
+         * added; while it is null, the built settings hold no per-API options.
+         */
+        public Map<Api<?>, ScopeOptions> optionsByApi;
 
         @RecentlyNonNull
         public ClientSettings2 build() {
-            // No per-API options are passed, so the resulting allScopes equals the added scopes.
+            // The settings store the map they receive without copying it, so they get a copy here.
+            // Options added to this Builder after this call never reach settings that were already
+            // built, and so cannot drift apart from the allScopes union computed for them.
+            Map<Api<?>, ScopeOptions> builtOptions = optionsByApi == null
+                    ? null : new HashMap<>(optionsByApi);
+            // Without per-API options, the resulting allScopes equals the added scopes. Otherwise
+            // it also holds every scope that those options grant.
             // If addScopes was never called, the scopes field is null and becomes an empty set.
-            return new ClientSettings2(account, scopes, null, 0, null, clientPackage, clientClass,
-                    clientOptions, false);
+            return new ClientSettings2(account, scopes, builtOptions, 0, null, clientPackage,
+                    clientClass, clientOptions, false);
         }
 
         @RecentlyNonNull
@@ -188,5 +201,51 @@
             this.clientClass = className;
             return this;
         }
+
+        /**
+         * Adds the scope options for one API. The scopes they grant are requested for that API on
+         * top of the ones given to {@link #addScopes}, and they count towards
+         * {@link ClientSettings2#getAllScopes}.
+         *
+         * <p>Options added earlier for the same API are replaced, not merged.
+         *
+         * @param api     the API that the options apply to
+         * @param options the options holding the scopes granted to that API
+         */
+        @RecentlyNonNull
+        public final Builder addApiOptions(@RecentlyNonNull Api<?> api,
+                                           @RecentlyNonNull ScopeOptions options) {
+            // The map is created on first use, like the set of scopes.
+            if (this.optionsByApi == null) {
+                this.optionsByApi = new HashMap<>();
+            }
+            this.optionsByApi.put(api, options);
+            return this;
+        }
+
+        /**
+         * Adds the scope options for several APIs, as if {@link #addApiOptions} were called for
+         * each entry. The given map is only read, so it can be changed or reused afterwards.
+         *
+         * @param optionsByApi the options to add, keyed by the API they apply to
+         */
+        @RecentlyNonNull
+        public final Builder addAllApiOptions(
+                @RecentlyNonNull Map<Api<?>, ScopeOptions> optionsByApi) {
+            for (Map.Entry<Api<?>, ScopeOptions> entry : optionsByApi.entrySet()) {
+                addApiOptions(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Configures the sign-in options used by the client. Passing null selects
+         * SignInOptions.DEFAULT, the same as never calling this method.
+         */
+        @RecentlyNonNull
+        public final Builder setClientOptions(SignInOptions clientOptions) {
+            this.clientOptions = clientOptions;
+            return this;
+        }
     }
 }
